In the notes list, every note row shows a chip for each of its tags, however many there are. A heavily tagged note can push its neighbours off the screen and make the list hard to scan by date. A screen that creates the list should be able to say how many tags a row shows at first. The rest should be summed up as a count such as "+2", and tapping the count should reveal them in that row without opening the note. Fresh data may fold rows up again. Screens that set no limit must keep showing every tag.

When a note row is bound today, the code reads the event's tags, clears the chip group and adds one chip per tag. Nothing bounds that loop, so the chip area depends entirely on how many tags the user attached. The title and the day number take one text view each, which leaves the tags as the part of the row that can grow without limit. In a list meant to be read by date, one note with a dozen tags can take the space of several others.

I want the limit to be the choice of whoever builds the adapter, because the right number depends on the screen. HomeFragment builds it with a context and itself as the callback, so a third constructor parameter with a default keeps that call compiling. The default is Int.MAX_VALUE. Taking that many elements from any real tag list returns the whole list, so a caller that says nothing still sees every chip and never a count. Picking a fixed number such as three for everyone would be shorter, but it would change the home screen without that screen asking for it.

Take a limit of 3 and a note tagged Work, Travel, Family, Health and Books. The present loop adds five chips. With the limit, the row gets Work, Travel and Family, then a fourth chip reading "+2". After a tap on that chip the row shows all five tags and the count is gone. A note with exactly three tags gives a hidden count of zero under the same limit, so it gets its three chips and nothing else. An untagged note still gets an empty group.

The count chip can come from createChip, so it has the same look as the tags and is not checkable either. It differs only in having a click listener of its own. The row's root already has a listener that opens the event, and a chip with its own listener takes the tap itself, so revealing the tags does not also open the note. The comment on createChip says that chips get no click handling at all. That stops being true, so it has to be reworded. I format the number with Locale.getDefault(), as the dates in this class are.

The revealed state cannot live in the view holder, because holders are recycled. A holder that showed an expanded note would carry that state to whichever note it displays next. I keep a set of expanded items in the adapter and consult it on every bind. The key is the item itself and not its position, so a tap never depends on a position that may have gone stale. If the item class compares by value, two identical items would expand together, which does no harm.

After a tap I rebuild the chips of that row directly, which is why the tag code moves into a function that both bind and the click listener can call. Calling notifyItemChanged would also work, but it needs a current position and would probably run a change animation over the entire row for what is only a few more chips. The row has to grow to fit them. The item layout probably wraps its content, but that should be checked on a device.

updateData replaces the whole list, so I clear the set there. Without that, it would hold on to items that are no longer displayed for as long as the adapter lives. The cost is that a refresh folds expanded rows up again. Keeping them open across refreshes would need a stable identifier for each event, and I don't think a reading aid justifies that. There is no way to fold a single row by hand either. A limit of zero is meaningful and shows only the count, while a negative one makes take throw an IllegalArgumentException, which suits a programming mistake.

A test should bind a five-tag item with a limit of 3 and expect four chips, the last reading "+2". It should then click that chip and expect five chips and no call to onEventClicked. Rebinding the same holder to another item with four tags should give three tags and "+1", which pins down the recycling case. Calling updateData again with the first item should bring back "+2". An adapter built with only two arguments should show all five tags.

@@ -3,7 +3,9 @@
  * carries its own viewType, which getItemViewType returns. onCreateViewHolder inflates a header
  * for DATE_VIEW and a note row for any other value, and onBindViewHolder casts the holder to
  * match. The caller builds and orders the mixed list and hands it over through updateData, and
- * taps on a note row go back through the callback passed to the constructor.
+ * taps on a note row go back through the callback passed to the constructor. The caller can also
+ * limit how many tags a note row shows at first; a tap on the "+N" chip then reveals the others
+ * inside the adapter, without using the callback.
  */
 package com.velsarel.historynotes.presentation.adapters
 
@@ -23,13 +25,21 @@
 
 class NotesListAdapter(
     var context: Context,
-    var eventCallback: EventInteractionCallback
+    var eventCallback: EventInteractionCallback,
+    // Tags shown on a note row before the rest are summed up as "+N"; must not be negative.
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds headers and notes in display order, and is empty until updateData is first called.
      */
     private var dataList = mutableListOf<EventWithViewType>()
+
+    /**
+     * Notes whose tags are all shown because the user tapped "+N". Kept here and not in the view
+     * holder, since a holder is reused for other notes.
+     */
+    private val expandedItems = mutableSetOf<EventWithViewType>()
 
     inner class NotesViewHolder(private var notesBinding: AdapterNotesItemBinding) : RecyclerView.ViewHolder(notesBinding.root) {
         fun bind(eventWithViewType: EventWithViewType){
@@ -43,12 +53,27 @@
             // DATE_IN_NUMBER gives only the day of the month, e.g. 07; month and year come from the
             // date header row.
             notesBinding.txtBulletin.text = SimpleDateFormat(Constants.DATE_IN_NUMBER, Locale.getDefault()).format(eventWithViewType.eventWithTags.event.eventDate)
+            bindTags(eventWithViewType)
+        }
+
+        private fun bindTags(eventWithViewType: EventWithViewType){
             val tagList = eventWithViewType.eventWithTags.tags
+            val visibleTags = if (eventWithViewType in expandedItems) tagList else tagList.take(maxVisibleTags)
             // A recycled row still holds the chips of its earlier item, so they are cleared first.
             notesBinding.chipGroupTags.removeAllViews()
-            for (tag in tagList){
+            for (tag in visibleTags){
                 val chip = createChip(context, tag.tagName)
                 notesBinding.chipGroupTags.addView(chip)
+            }
+            val hiddenCount = tagList.size - visibleTags.size
+            if (hiddenCount > 0){
+                val overflowChip = createChip(context, String.format(Locale.getDefault(), "+%d", hiddenCount))
+                // The chip takes the tap itself, so the note is not opened.
+                overflowChip.setOnClickListener {
+                    expandedItems.add(eventWithViewType)
+                    bindTags(eventWithViewType)
+                }
+                notesBinding.chipGroupTags.addView(overflowChip)
             }
         }
     }
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Chips are for display only: they are not checkable, get no click handling, and are styled by
-     * R.style.chipText.
+     * Chips are not checkable, get no click handling here, and are styled by R.style.chipText. Tag
+     * chips stay display only; the "+N" chip gets its click listener in bindTags.
      */
     private fun createChip(context: Context, chipTitle: String): Chip {
         return Chip(context).apply {
@@ -106,6 +131,8 @@
         // Copies the list, so later changes to the caller's list do not reach the adapter until
         // the next updateData.
         this.dataList = dataList.toMutableList()
+        // New data starts folded, and items that are gone are not held on to.
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
